Every time the bookmarks adapter is given a list, it redraws all its items, even when only one bookmark has gone or nothing has changed. Covers that are already on screen are bound again, and a deletion gives no visual cue about which item went. Updating the list should touch only the items that really differ, without reloading the others, while selection marks stay correct everywhere. A click must always report the bookmark and index from the current list, and an item being removed should ignore clicks. The adapter should keep showing the list as it was when handed over, even if the caller changes it later.

At present `setBookmarks` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible item goes through a full bind again. A full bind sets the title, the selection and the click listener, and it probably also loads the cover thumbnail, which is the expensive part. `BookmarksFragment` calls `setBookmarks` from several places, including once with `bookmarksProvider?.lastBookmarks` and once with a result. It is therefore probably common for two nearly identical lists to arrive one after the other.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library the class already builds on, and `setBookmarks` can keep its signature. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass and computes differences asynchronously. The host would then see `setBookmarks` return before the new list is in place, which is more disturbance than this needs. A synchronous `calculateDiff` runs on the calling thread, which is acceptable because a bookmark list is probably short.

The diff needs a notion of identity. I do not want to rely on `Bookmark` having a structural `equals`, because if it compares by reference, every reload would look like a complete replacement. Instead I compare what the item displays, namely `thumbnailUrl.toString()` and `description`. Two bookmarks that agree on both look the same on screen, so treating them as one item costs nothing visually, and `areContentsTheSame` can simply return true. An edited description then appears as a removal plus an insertion, which is a fair way to show it.

The header occupies adapter position 0, so the callback counts it by returning `size + 1` for both lists and matches position 0 only with position 0. Since the header can pair with nothing else, any shortest edit script keeps it in place, and the results can go straight to the adapter with `dispatchUpdatesTo(this)`. Comparing only the bookmarks would need a separate `ListUpdateCallback` to add 1 to each position, which is more code for the same outcome.

The case where the list becomes empty, or stops being empty, is different. The header comes and goes with the items, and `headerView` is a single view. If its removal were animated and bookmarks returned before the animation finished, a new holder could be created around a view that is still attached to the RecyclerView, and RecyclerView rejects that with an exception. For those transitions I keep `notifyDataSetChanged()`, as happens today, and the `@SuppressLint` annotation stays justified.

Selection needs care, because `SelectionDelegate` answers by index. When an item disappears, the ones after it get new indices, yet the diff considers them unchanged and would leave their selection marks as they were. The host may also have cleared its selection just before passing the new list. So after the diff I notify the whole bookmark range with `SELECTION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and only calls `bindSelection`. A holder that has to be bound from scratch receives an empty payload list and falls through to the full bind via `super`. The same is true after a direct `notifyDataSetChanged()`, which the fragment also calls, probably to refresh selection.

Clicks have the same index problem. The present listener captures `bookmark` and `position - 1` at bind time, which is safe only while every replacement rebinds every item. Once items can shift without a full bind, the listener has to read the position when the click happens and look the bookmark up in the current list. I use `adapterPosition` because it works in older and newer RecyclerView versions alike. An item that is fading out after its removal reports `NO_POSITION`, which is -1, so the computed index is -2 and `getOrNull` returns null. The click is then ignored. The same applies in the brief moment between a full redraw request and the layout that follows it.

Comparing against the previous list only works if that list still describes what is on screen. If a caller kept a mutable list, changed it and passed it again, old and new would be the same object and the diff would find nothing. Storing a copy prevents that. It also means that changing the list and then calling `notifyDataSetChanged()` no longer shows the change, so it still has to be checked that the fragment does not depend on that. The copy is shallow, and I assume that bookmarks themselves are not modified after creation.

Take a list A, B, C followed by A, C, with three different descriptions. Today both remaining items are fully bound again, and C gets a new listener carrying index 1. With the new code, the diff reports one removal at adapter position 2, and then positions 1 and 2 receive the selection payload. The view showing C keeps its thumbnail and title, asks the delegate about index 1, and on a click computes 2 - 1, which is 1 again.

Going from null to A, B takes the other branch: the old list counts as empty, so everything is redrawn and the header appears along with the two items. Passing an equal list a second time produces no structural notifications at all, only the selection refresh for positions 1 and 2.

A test with an `AdapterDataObserver` should pin down the removal at position 2 for the first example, the payload range that follows it, and a full change whenever either list is null or empty. It should also change the caller's list after handing it over and check that the item count stays the same. A click test should confirm that C reports index 1 after B has gone. The file comment says that `setBookmarks` redraws everything, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in a RecyclerView as a fixed header view at position 0, followed by one
- * cover-thumbnail item per bookmark. setBookmarks replaces the list and redraws everything.
+ * cover-thumbnail item per bookmark. setBookmarks stores a copy of the list, updates only the items
+ * that differ and refreshes the selection of all of them.
  * Adapter position p maps to bookmarks[p - 1], and that index is also what the click callback and
  * the selection delegate receive. A null or empty list yields no items at all, so the header
  * disappears too.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.timesunion.newsapp.R
 import fi.selbenix.common.ui.ScaledImageUrlProvider
@@ -37,8 +39,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBookmarks(bookmarks: List<Bookmark>?) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        val oldBookmarks = this.bookmarks.orEmpty()
+        // A copy, so that the next call can still compare with what is on screen even if the caller
+        // changes its own list in the meantime.
+        val newBookmarks = bookmarks.orEmpty().toList()
+        this.bookmarks = newBookmarks
+
+        if (oldBookmarks.isEmpty() || newBookmarks.isEmpty()) {
+            // The header comes or goes here. Its single view must not still be animating out when
+            // a new holder is created for it, so everything is redrawn without animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookmarkDiffCallback(oldBookmarks, newBookmarks))
+                .dispatchUpdatesTo(this)
+            // Selection goes by index, so it can change even for items that the diff leaves alone.
+            notifyItemRangeChanged(1, newBookmarks.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +68,23 @@
     override fun getItemViewType(position: Int) = when {
         position == 0 -> 0
         else -> 1
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder is IssueViewHolder) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: IssueViewHolder, position: Int) {
+        viewHolder.setSelected(selectionDelegate?.isSelected(position - 1) ?: false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,12 +119,16 @@
                     setTitle(bookmark.description)
                     // Selection is set on every bind because views are recycled. With no delegate,
                     // nothing shows as selected.
-                    setSelected(selectionDelegate?.isSelected(position - 1) ?: false)
+                    bindSelection(this, position)
 
-                    // Replacing the listener on each bind makes a recycled view report its current
-                    // bookmark.
+                    // The position is read at click time, because an item can shift without being
+                    // fully bound again. An item that is being removed has no position, so no
+                    // bookmark is found and the click is ignored.
                     viewHolder.itemView.setOnClickListener {
-                        onClickListener(bookmark, position - 1)
+                        val bookmarkIndex = viewHolder.adapterPosition - 1
+                        bookmarks?.getOrNull(bookmarkIndex)?.let { clickedBookmark ->
+                            onClickListener(clickedBookmark, bookmarkIndex)
+                        }
                     }
                 }
             }
@@ -108,4 +145,33 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two non-empty lists by adapter position, so position 0 is the header in both.
+     */
+    private class BookmarkDiffCallback(
+        private val oldBookmarks: List<Bookmark>,
+        private val newBookmarks: List<Bookmark>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBookmarks.size + 1
+
+        override fun getNewListSize() = newBookmarks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldBookmark = oldBookmarks[oldItemPosition - 1]
+            val newBookmark = newBookmarks[newItemPosition - 1]
+            return oldBookmark.thumbnailUrl.toString() == newBookmark.thumbnailUrl.toString() &&
+                oldBookmark.description == newBookmark.description
+        }
+
+        // areItemsTheSame already compares everything that an item displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
